Filtering report rows on a date column behaves as if every value were stored at midnight. Most stored dates carry a time of day, so "equals 2020-03-15" misses a row stamped 14:30 that day. "Greater than 2020-03-15" includes that same row, and a between search drops anything later than midnight on its last day. Between also only works when there are exactly three space-separated parts, and it matches nothing when the dates are given in reverse. Date searches should treat each search date as a whole calendar day, and the between form should be as forgiving as the numeric one.

Today evaluateDate parses the search text with a yyyy-MM-dd SimpleDateFormat, which yields midnight of that day in the default time zone. It then compares the property to that instant with Date.compareTo, which works to the millisecond. The comment above the parse already admits the consequence: equality only matches a property holding exactly that midnight. That is fine for values that were truncated to the day when stored. It is wrong for timestamps, and report beans very likely carry java.util.Date or java.sql.Timestamp values with a time part, since evaluate routes every Date subclass here.

Take a property of 2020-03-15 14:30 local time. Under the present lines, search "2020-03-15" with the default equality code gives false, because 14:30 is not midnight. Operator 6 (not equal) gives true. Operator 2 (greater than) gives true, because 14:30 is after midnight of the same day. Operator 5 (less or equal) gives false. A user asking for rows on the 15th, or up to and including the 15th, does not get them, and "after the 15th" returns rows from the 15th itself. Every operator is off by the time of day.

The between case has its own problems. It splits searchStr on spaces only, parses the first token as the lower bound, and throws away the second token unconditionally. It then parses the third token as the upper bound, inclusive at midnight. So "2020-03-01 - 2020-03-15" excludes the 14:30 row above. "2020-03-01 2020-03-15" throws NoSuchElementException on the missing third token and the catch turns that into false. "2020-03-01,2020-03-15" never gets a second token at all. Reversed bounds such as "2020-03-15 - 2020-03-01" are not swapped, so nothing satisfies both tests. evaluateNumber already swaps its bounds and accepts several separators, so the date branch is the odd one out.

My plan is to read a search date as a half-open interval of one day. It runs from the parsed midnight up to, but not including, the midnight of the next day. Every operator is then defined on that interval. Equality means the property lies within the day, and not-equal is the negation. Greater-than means at or after the next midnight. Greater-or-equal means at or after the day's own midnight. Less-than means before the day's midnight. Less-or-equal means before the next midnight. With that, the 14:30 example gives true for equality and for operator 5, and false for operators 6 and 2, which is what someone filtering by day expects.

For the next midnight I use a Calendar from Calendar.getInstance with DAY_OF_MONTH advanced by one, rather than adding 86,400,000 milliseconds. A day that crosses a daylight-saving change is 23 or 25 hours long. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat uses to produce the midnight, so the two agree. I keep the logic in a small startOfNextDay helper and an isWithin helper that tests from-inclusive and until-exclusive. The equality, not-equal and range tests all read the same way through it.

Another approach would be to truncate the property to its own midnight and keep the existing compareTo calls. That needs a Calendar round-trip on every row and muddles the meaning of greater-than. Comparing the untouched property against two precomputed instants is cheaper and states the intent directly, so I prefer it.

For between I move the handling ahead of the single-date parse into its own method, evaluateDateRange. The current code parses the whole searchStr first and only re-tokenises inside case 7. That works because parse reads only the leading date, but it is roundabout. The new tokenizer splits on space, tab and comma. Unlike evaluateNumber, the dash cannot be a separator, because it sits inside every yyyy-MM-dd date. Each token goes through parse with a ParsePosition, which returns null instead of throwing when the token does not start with a date. Tokens like "-" or "to" are simply skipped, and the first two dates found become the bounds.

The bounds are put in order as in evaluateNumber. The range then runs from the lower day's midnight up to the midnight after the upper day, so the whole last day is included. Under the new lines, "2020-03-01 - 2020-03-15", "2020-03-01 to 2020-03-15", "2020-03-01, 2020-03-15", "2020-03-01 2020-03-15" and "2020-03-15 - 2020-03-01" all accept the 14:30 row on the 15th. Today only the first two forms work, and even they reject that row.

I am deliberately not copying the numeric rule that a lone value means zero up to that value; for dates it has no sensible equivalent. If fewer than two dates are found, the range matches nothing, which is what a lone date gives today through the exception path. A null searchStr still fails: StringTokenizer or parse throws NullPointerException, and the existing catch in evaluateDate turns that into false.

I leave the SimpleDateFormat lenient, as it is now. An out-of-range date such as 2020-02-30 keeps rolling over the way it does today. The only intended change in results is the move from instants to days, plus the more forgiving between syntax.

Several comments have to follow. The class header says dates compare against search text parsed as yyyy-MM-dd and must now say the comparison is by whole day. The operator field comment should note that date codes work on days. The comments inside evaluateDate describing midnight-exact equality and inclusive-midnight bounds become false and are replaced. I also add a short remark at the Date branch in evaluate: java.sql.Date and Timestamp reach this path too, and Timestamp.compareTo(Date) compares correctly against a plain Date bound, so they need no special case.

Non-date rows are untouched. The Number and String branches and the reflection handling in evaluate stay as they are. Callers that filter rows on a string property or a numeric getter, such as a double x of 0.5 searched with code 1, get exactly what they get today. Codes 9 to 11 on a date still fall to the default branch, which is now whole-day equality instead of exact-instant equality, consistent with how the field comment says unknown codes fall back to equality.

A test should pin down a property at 14:30 on a day against a search of that day for every code from 2 to 6 and the default. It should also pin down the boundaries: exactly midnight of the search day and exactly midnight of the next day. For between, it should cover each accepted separator form, reversed bounds, a lone date giving false, and a property late on the upper day being included. A case built with a java.sql.Timestamp would confirm the subclass path behaves the same.

@@ -3,7 +3,9 @@
  * introspection, picks a comparison by the value's runtime type, and applies the operator code
  * given at construction against the search text. Numbers become BigDecimal and compare by value.
  * Strings use equality or prefix, suffix and substring tests. Dates compare against search text
- * parsed as yyyy-MM-dd. The three reflection exceptions, and any failure inside the comparison
+ * parsed as yyyy-MM-dd, where each search date stands for a whole day in the default time zone,
+ * so a property at any time of that day counts as on that day. The three reflection exceptions,
+ * and any failure inside the comparison
  * helpers, yield false.
  */
 package com.dalvivik.viewpoint.common.service;
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -31,7 +36,8 @@
 	/**
 	 * Operator code shared by all three helpers: 2 to 6 are greater, greater-or-equal, less,
 	 * less-or-equal and not-equal, 7 is between, and 9 to 11 are string tests. Any code a helper
-	 * does not handle falls back to equality.
+	 * does not handle falls back to equality. For dates every code works on whole days, so equal
+	 * means any time on the search day and greater than means from the next day on.
 	 */
 	int operator = 0;
 	
@@ -62,6 +68,7 @@
 			else if (propertyValue.getClass().equals(String.class)){
 				return evaluateString((String)propertyValue);
 			}
+			// java.sql.Date and Timestamp are Dates too and take the same day-based tests.
 			else if (Date.class.isAssignableFrom(propertyValue.getClass())){
 				return evaluateDate((Date)propertyValue);
 			}
@@ -192,48 +199,91 @@
 	
 	private boolean evaluateDate(Date propertyValue){
 		try {
-			// Search dates parse to midnight of that day in the default time zone, and
-			// Date.compareTo works to the millisecond, so equality matches only a property holding
-			// exactly that midnight.
+			// Search dates parse to midnight of that day in the default time zone. Each search
+			// date stands for the whole day, from that midnight up to, but not including, the
+			// midnight of the next day, so a property at any time of the day counts as on it.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date searchValue = new Date();
-			
-			// For a between search, this reads only the leading date of the whole string and
-			// ignores the rest, so it does not throw before the switch.
-			searchValue = sdf.parse(searchStr);
+			
+			if (this.operator == 7){ // between
+				return evaluateDateRange(propertyValue, sdf);
+			}
+			
+			// Only the leading date of the search string is read and anything after it is ignored.
+			Date dayStart = sdf.parse(searchStr);
+			Date nextDayStart = startOfNextDay(dayStart);
 		   
 			
 			switch (this.operator) {
-				case 6: // not equal
-					return (propertyValue.compareTo(searchValue)) != 0;
-				case 2: // greater than
-					return (propertyValue.compareTo(searchValue)) > 0;
-				case 3: // greater than or equal
-					return (propertyValue.compareTo(searchValue)) >= 0;
-				case 4: // less than
-					return (propertyValue.compareTo(searchValue)) < 0;
-				case 5: // less than or equal
-					return (propertyValue.compareTo(searchValue)) <= 0;
-				case 7: // between, "<from> <separator> <to>"
-					StringTokenizer st = new StringTokenizer(this.searchStr, " ");
-					searchValue = sdf.parse(st.nextToken());
-					st.nextToken();
-					// Both bounds are midnights and inclusive, so a property later on the upper
-					// day falls outside the range.
-					Date searchUpperValue = sdf.parse(st.nextToken());
-					
-					if ((propertyValue.compareTo(searchValue) >= 0) && (propertyValue.compareTo(searchUpperValue) <=0)){
-						return true;
-					}
-					else {
-						return false;
-					}
-				default:
-					return (propertyValue.compareTo(searchValue)) == 0 ;
+				case 6: // not equal, any time outside the search day
+					return !isWithin(propertyValue, dayStart, nextDayStart);
+				case 2: // greater than, from the next day on
+					return (propertyValue.compareTo(nextDayStart)) >= 0;
+				case 3: // greater than or equal, from the start of the search day on
+					return (propertyValue.compareTo(dayStart)) >= 0;
+				case 4: // less than, before the search day begins
+					return (propertyValue.compareTo(dayStart)) < 0;
+				case 5: // less than or equal, up to the end of the search day
+					return (propertyValue.compareTo(nextDayStart)) < 0;
+				default: // equal, any time on the search day
+					return isWithin(propertyValue, dayStart, nextDayStart);
 			}
 		}
 		catch (Exception e) {
 			return false;
 		}			
 	}
+	
+	
+	private boolean evaluateDateRange(Date propertyValue, SimpleDateFormat sdf){
+		// Space, tab and comma separate tokens. The dash is no separator because it is part of
+		// every date. Tokens that do not start with a date, such as "-" or "to", are skipped, so
+		// "2020-01-01 - 2020-01-31", "2020-01-01 to 2020-01-31", "2020-01-01, 2020-01-31" and
+		// "2020-01-01 2020-01-31" all give the same range. The first two dates are the bounds.
+		StringTokenizer st = new StringTokenizer(this.searchStr, " \t,");
+		List<Date> bounds = new ArrayList<Date>();
+		while (st.hasMoreTokens() && bounds.size() < 2) {
+			Date token = sdf.parse(st.nextToken(), new ParsePosition(0));
+			if (token != null) {
+				bounds.add(token);
+			}
+		}
+		
+		// A range needs two dates; with fewer it matches nothing.
+		if (bounds.size() < 2) {
+			return false;
+		}
+		
+		Date searchValue = bounds.get(0);
+		Date searchUpperValue = bounds.get(1);
+		
+		// Bounds are put in order, so "2020-01-31 - 2020-01-01" acts like "2020-01-01 - 2020-01-31".
+		if (searchValue.compareTo(searchUpperValue) > 0){
+			Date swapToken = searchValue;
+			searchValue = searchUpperValue;
+			searchUpperValue = swapToken;
+		}
+		
+		// Both days are included in full, so a property late on the upper day is in the range.
+		return isWithin(propertyValue, searchValue, startOfNextDay(searchUpperValue));
+	}
+	
+	
+	/**
+	 * Midnight of the day after the given midnight, in the default time zone. Calendar keeps days
+	 * that cross a daylight saving change at their real length.
+	 */
+	private static Date startOfNextDay(Date dayStart){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dayStart);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+	
+	
+	/**
+	 * True when value lies at or after from and strictly before until.
+	 */
+	private static boolean isWithin(Date value, Date from, Date until){
+		return (value.compareTo(from) >= 0) && (value.compareTo(until) < 0);
+	}
 }
